The battery screen's two send buttons are always active. A user can confirm and send the value the device already reports, which is a pointless command. A quick double tap can also open two confirmation dialogs for the same battery.

Each button should be usable only when its picker shows a value different from what Status reports. It should also stay unusable while a confirmation for that battery is still open. Moving a picker, answering or cancelling the dialog, and a fresh status update should all bring the button back to the right state.

Today each battery picker starts from the Status value, and each button posts a short-delayed Runnable that opens WarningDialog with request code BATTERY1 or BATTERY2. onActivityResult turns an OK answer into Command.setBattery1 or Command.setBattery2, sending the picker value in hundredths. Nothing in this flow ever looks at the buttons again after onCreateView attaches the click listener. They are enabled from the moment the view exists until it is destroyed. onValueChange is deliberately empty, with a comment saying moving a picker sends nothing.

This causes two problems. First, nothing stops the user from confirming the value that is already in effect. If Status.battery1() reports 21.5 and the picker still shows 21.5, pressing the button and confirming sends Command.setBattery1(2150), which changes nothing on the device. Second, the click handler only schedules the dialog 100 ms later. Two taps inside that window post two Runnables, and two WarningDialog activities stack up for the same request code. Confirming both sends the value twice.

What I want is a single rule for the enabled state of each button: enabled when the picker differs from Status and no confirmation for that battery is open. The natural home for that rule is one small method, refreshButtons, called from every place where one of its inputs can change. Those places are the end of onCreateView, onValueChange, onActivityResult and update.

The comparison has to match what is actually sent. Doubles straight off a picker stepped by 0.1 are not exact. 18.0 plus 36 steps of 0.1 is not bit-for-bit 21.6. Comparing the raw doubles with != would therefore call values equal or different at random. onActivityResult already reduces the picker to hundredths with Math.round(value*100). I compare both sides the same way in a helper, differs, which takes the picker and the current double. It checks Math.round(picker.getDoubleValue()*100) against Math.round(current*100). Two values that would produce the same command count as equal, and that is exactly the case in which sending is useless.

onValueChange finally gets a body: it calls refreshButtons. It does not need to know which picker moved, because the method re-evaluates both buttons, and that is cheap. The comment there has to change, since the method is no longer empty. The part about values being sent only after a confirmation still holds, so I keep that meaning in the new wording. I cannot assume DoubleNumberPicker.setValue notifies the listener; the platform NumberPicker does not for programmatic changes, and this subclass probably behaves the same. So onCreateView and update call refreshButtons explicitly after setting the values, rather than relying on a callback.

For the double-tap problem I add two booleans, pending1 and pending2, next to the request codes. The click branch for a battery sets its flag and disables its button immediately, before the delayed Runnable is posted. The second tap then lands on a disabled button and does nothing. Simply disabling the button without a flag would not be enough. update() can be called while the dialog is open, probably whenever a new status arrives, and a refresh in between would switch the button back on. With the flag, refreshButtons reads !pending1 && differs(...), and the button stays off until the answer arrives.

onActivityResult clears the flag for whichever request code came back, whatever the result code is. Cancelling the dialog therefore re-enables the button just like confirming does. It then calls refreshButtons once at the end. The existing sending logic and its comments stay as they are. The picker is still read when the answer arrives, a cancelled dialog still sends nothing, and the hundredths encoding is unchanged, so nothing about the command values changes.

I considered a different approach: comparing against the last value this screen sent instead of against Status. That would hide the button right after a send, but it would be wrong if the device rejected or clamped the value, and it would drift from what the device actually reports. Status is also what update() treats as the truth, so comparing against Status keeps one source of truth. The consequence is that after a confirmed send the button stays enabled until the next status update reports the new value. I think that is honest: the screen cannot know the value took effect until Status says so.

Walking through examples: with Status.battery1() at 21.5 and the picker untouched, today button1 is enabled. Under the new lines, differs compares 2150 with 2150 and the button is disabled. Scroll the picker one step to 21.6 and onValueChange fires. differs now compares 2160 with 2150 and the button turns on. Tap it, and pending1 is true with the button off at once. Cancel the dialog, and pending1 is cleared and the button is on again because the picker still shows 21.6. Confirm instead, and 2160 is sent. When a later update brings Status to 21.6, the picker is reset to 21.6 and refreshButtons turns the button off.

One edge is worth noting. Before any status has arrived, Status might report a value outside the 18.0 to 23.0 range, probably zero. The picker would then show a clamped value that differs from it, so the button is enabled. That seems right, since the device is not at a valid setting. The flags are plain fields, so a recreated fragment starts with both false; any result for a dialog opened by an earlier instance still only clears a flag that is already clear. The class header comment describes the button behaviour, so I extend it to state the new rule.

A test should check four things. Equal values in hundredths leave the button disabled, including a picker value reached by stepping. A one-step change enables it. A click disables it and a concurrent update() does not re-enable it. Both RESULT_OK and RESULT_CANCELED for each request code clear only that battery's pending state. It should also check that the commands sent on OK are unchanged, for example 2150 for 21.5.

@@ -3,6 +3,8 @@
  * Each picker starts from the current Status value. Its button opens WarningDialog for a result,
  * and onActivityResult turns an OK answer into a Command call. update re-reads both values from
  * Status.
+ * A button is enabled only while its picker shows a value, in hundredths, different from the one
+ * Status reports, and no confirmation for that battery is still open.
  */
 package app.sybenor.remapp;
 
@@ -29,6 +31,13 @@
 	 */
 	final int BATTERY1 = 0;
 	final int BATTERY2 = 1;
+
+	/**
+	 * True while a confirmation for that battery is open, so its button stays disabled even if
+	 * update runs before the dialog answers.
+	 */
+	private boolean pending1 = false;
+	private boolean pending2 = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,18 +66,26 @@
 
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+
+		// Nothing to send yet if the pickers already match Status
+		refreshButtons();
 		return view;
 	}
 	/**
-	 * This is left empty, so moving a picker sends nothing; the value is read only when a
-	 * confirmation returns OK.
+	 * Moving a picker sends nothing; the value is read only when a confirmation returns OK.
+	 * It only re-checks which buttons have a new value to send.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, final int oldVal, final int newVal) {
+		refreshButtons();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bt_battery1){
+			// Only one confirmation per battery at a time; the button comes back once the
+			// dialog answers.
+			pending1 = true;
+			button1.setEnabled(false);
 
 			// Ask for confirmation after a short delay
 			new Handler().postDelayed(new Runnable() {
@@ -83,6 +100,8 @@
 		}
 
 		if(v.getId() == R.id.bt_battery2){
+			pending2 = true;
+			button2.setEnabled(false);
 
 			// Ask for confirmation after a short delay
 			new Handler().postDelayed(new Runnable() {
@@ -105,11 +124,37 @@
 		if(requestCode == BATTERY2 && resultCode == Activity.RESULT_OK){
 			Command.setBattery2((int)Math.round(battery2.getDoubleValue()*100));
 		}
+		// Any answer, OK or cancelled, closes the confirmation for that battery.
+		if(requestCode == BATTERY1){
+			pending1 = false;
+		}
+		if(requestCode == BATTERY2){
+			pending2 = false;
+		}
+		refreshButtons();
 	}
 	
 	public void update(){
 		System.out.println("Updating ComponentsFragment");
 		battery1.setValue(Status.battery1());
 		battery2.setValue(Status.battery2());
+		refreshButtons();
+	}
+
+	/**
+	 * Enables each button only when its picker differs from Status and no confirmation for it
+	 * is open.
+	 */
+	private void refreshButtons(){
+		button1.setEnabled(!pending1 && differs(battery1, Status.battery1()));
+		button2.setEnabled(!pending2 && differs(battery2, Status.battery2()));
+	}
+
+	/**
+	 * Compares in hundredths, the same rounding used when sending, so values that would give
+	 * the same command count as equal.
+	 */
+	private boolean differs(DoubleNumberPicker picker, double current){
+		return Math.round(picker.getDoubleValue()*100) != Math.round(current*100);
 	}
 }
